The error dialog loses track of whether it is on screen. If the system refuses the window, the exception reaches the caller, but the dialog still counts itself as shown: every later show does nothing and a dismiss throws. Dismissing a dialog that is not up also throws, and a tap handled after dismissal still reaches the caller, so one dialog can answer both retry and cancel.

A refused show should still throw but leave the dialog ready for another attempt. Dismissing when nothing is shown should do nothing, and taps after dismissal should be ignored.

The whole life of this dialog hangs on one boolean, shown, and the present code lets that boolean drift away from what the WindowManager holds. show sets it to true and only then calls addView. dismiss never reads it at all and goes straight to removeView. The click listeners go to the buttons and the root layout exactly as the caller passes them, so they know nothing about it either. These are three symptoms of one fault, and I want to mend them together.

The ordering in show is the most damaging part. The dialog adds its view directly to the WindowManager, and the platform can refuse such a window, typically with a BadTokenException when the overlay permission is missing. The exception leaves show after the flag has already become true. From then on the guard at the top of show sees shown as true and returns, so the dialog can never appear again from that object, even once the user has granted the permission.

Concretely, take a fresh dialog with shown false and a first addView that throws. Today the caller gets the exception and shown is true; a second show returns at the guard without touching the WindowManager, and a dismiss calls removeView on a view that was never attached, which throws an IllegalArgumentException. With the assignment moved below addView, the same first call still throws, but shown stays false. The second show goes past the guard and really tries again, and a dismiss in between returns quietly.

I considered wrapping addView in a try and catch that resets the flag, or swallowing the exception altogether. The first is more code for the same result as ordering the two statements properly. The second would hide a refused window from a caller who currently learns about it, and that is a change nobody needs here. Letting the exception through unchanged keeps the failure visible while the object remains usable.

dismiss gets the mirror image of the guard in show: no view or not shown means return. The existing comment there admits that the method should only follow a successful show, which pushes the bookkeeping onto every caller although the class already has the answer in a field. UploadAvatarService keeps a retryDialog and calls both show and dismiss on it, so a dismiss that is safe at any time suits that use well.

Inside dismiss I also clear the flag before calling removeView rather than after. If removeView throws, it is because the WindowManager does not have the view, and in that case false is the correct value. With the present order a throwing removeView would leave shown as true, and the dialog would be stuck behind the guard in show again. The exception itself still reaches the caller in that rare situation, because it would point to a state this class did not create.

The guard in dismiss does not settle the taps. A touch that ends on a button is normally posted as a click to run a little later, so two fingers lifted from the two buttons can leave two clicks waiting. If the OK listener runs first and dismisses, the cancel click can still run, because removing a window is not instantaneous. Today shown is false at that point but nobody asks, so the caller receives a retry and a cancel from one dialog. A second dismiss in that listener is harmless after the new guard, but the contradictory answer is not.

So the constructor passes each listener through a small private method, whileShown, which returns a listener that forwards the click only while shown is true. In the example above, the OK click finds shown true and is forwarded; the caller dismisses, shown becomes false, and the cancel click is dropped. I prefer this to disabling the buttons on the first tap, since a listener that does not dismiss must go on receiving clicks, and a dialog that is shown again would need its buttons enabled again.

Two details keep existing callers intact. The forwarded call hands over the same View that was clicked, so a listener that looks at its argument sees no difference. A null listener is passed on as null instead of being wrapped, so a caller that gives none still gets a button that does nothing rather than a crash on tap. The root layout goes through the same method with the cancel listener, which keeps a tap outside the buttons equivalent to cancel.

One limit remains. If a listener dismisses and shows the dialog again within the same click, a tap already waiting would find shown true and be forwarded. Telling the two showings apart would need a counter carried by each tap, and I do not think that is worth it for a dialog like this. The comments on the flag, on the guard in show and in the file header should state the new meaning, because the rule is now one that three parts of the class depend on.

A test should use a context whose WindowManager can be made to throw from addView. It should pin down that the exception still arrives, that shown is false afterwards, and that a second show calls addView again. It should also check that dismiss before any show, or twice in a row, calls removeView no more often than there were successful shows. For the taps, clicking OK with a listener that dismisses and then clicking cancel must run only the OK listener, while two clicks on a listener that does not dismiss must both arrive.

@@ -3,7 +3,8 @@
  * it directly through the WindowManager instead of through an Activity dialog. The constructor
  * inflates the view once and wires up the title, the content and both buttons. show adds the view
  * using layout params built on first use, and dismiss removes it. Both methods share one cached
- * WindowManager and the shown flag.
+ * WindowManager and the shown flag, which is true only while the view is added. The caller's
+ * click listeners run only during that time, so a dismissed dialog gives no further answer.
  */
 package com.alnobex.daldario;
 
@@ -26,6 +27,8 @@
     private Button okButton;
     private Button cancelButton;
 
+    // Set only once addView has returned and cleared when the view is removed, so a show that
+    // throws leaves it false. show, dismiss and the click listeners all rely on it.
     boolean shown = false; // 当前view是否显示
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -40,16 +43,19 @@
         dlTitle.setText(title);
         cancelButton = (Button)dialogView.findViewById(R3.id.dl_btn_bottom_cancel);
         okButton = (Button)dialogView.findViewById(R3.id.dl_btn_bottom_ok);
-        okButton.setOnClickListener(okListener);
-        cancelButton.setOnClickListener(cancelListener);
+        // The listeners are wrapped so that a tap still waiting when the dialog is dismissed does
+        // not give the caller a second answer.
+        okButton.setOnClickListener(whileShown(okListener));
+        cancelButton.setOnClickListener(whileShown(cancelListener));
         // A tap on the root layout outside the buttons also runs the cancel listener, so the
         // caller's cancel code must cope with being reached either way.
-        dialogView.findViewById(R3.id.layout_root).setOnClickListener(cancelListener);
+        dialogView.findViewById(R3.id.layout_root).setOnClickListener(whileShown(cancelListener));
     }
 
     public void show() {
         // A second show while the view is already added returns here, because adding the same view
-        // twice makes the WindowManager throw.
+        // twice makes the WindowManager throw. A show after one that failed goes on and tries
+        // again, since the failed one left shown false.
         if (dialogView == null || shown) {
             return;
         }
@@ -80,18 +86,24 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
+        // addView throws when the system refuses the window, for example without the overlay
+        // permission. The exception goes to the caller, and shown must not be set in that case.
+        wm.addView(dialogView, layoutParams);
         shown = true;
-        wm.addView(dialogView, layoutParams);
     }
 
     public void dismiss(){
-        // dismiss does not check shown, so it should only follow a successful show; removing a
-        // view that is not attached makes the WindowManager throw.
-        if (dialogView != null) {
-            WindowManager wm = getWindowManager(context);
-            wm.removeView(dialogView);
-            shown = false;
+        // A dismiss while nothing is shown returns here, because removing a view that is not
+        // attached makes the WindowManager throw.
+        if (dialogView == null || !shown) {
+            return;
         }
+
+        WindowManager wm = getWindowManager(context);
+        // Cleared before the removal: if removeView throws, the view is not attached, and a later
+        // show must not be blocked by a flag that is still true.
+        shown = false;
+        wm.removeView(dialogView);
     }
 
     public WindowManager getWindowManager(Context context) {
@@ -102,4 +114,22 @@
         }
         return windowManager;
     }
+
+    // Returns a listener that passes clicks on to the given one only while the dialog is shown.
+    private View.OnClickListener whileShown(final View.OnClickListener listener) {
+        // Without a listener the view gets none either, so a tap on it simply does nothing.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener of an earlier tap may have dismissed the dialog already.
+                if (!shown) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
